The ad page viewer opened for portrait callers ignores the activity lifecycle. When the activity goes to the background, the page keeps running, and since media is allowed to autoplay, a video can keep playing sound after the user has left. When the activity is recreated, for example after a configuration change or process death, the page starts over from the original url and the links the user had followed are lost. When the activity closes, the WebView is never released.

The page should pause while the viewer is hidden and resume when it returns. It should come back where the user left it after a recreation, and it should be fully released when the viewer closes.

Right now the whole WebView setup is in onCreate. It reads the url extra, configures the settings in initErrorHandler and, when url is non-null, calls webView.loadUrl(url) without looking at savedInstanceState. The activity does not override onPause, onResume, onSaveInstanceState or onDestroy.

This matters more than usual here because initErrorHandler enables JavaScript and DOM storage. On API 17 and up it also calls setMediaPlaybackRequiresUserGesture(false), so ad videos start by themselves. If nobody tells the WebView the activity has gone to the background, the page's media and scripts keep running.

Take a user who presses Home while an autoplaying video is on screen. With the current lines the activity is stopped but the WebView is not, so the audio can keep going in the background. With the new lines, onPause calls webView.onPause() and the page's media stops. onResume calls webView.onResume() when the user comes back. Both calls are public on WebView only from Honeycomb. The file already guards a newer setter with a Build.VERSION check, so I guard these two the same way with VERSION_CODES.HONEYCOMB instead of assuming a minimum SDK.

I considered also calling pauseTimers and resumeTimers. They act on every WebView in the process, not just this one. An SDK activity should not freeze the host app's own WebViews, so I leave them out and note that choice in the comment on onPause.

Recreation is the second gap. Orientation is locked through BaseActivity and orientationFrom, but other configuration changes and process death still recreate the activity. Take a user who followed two links inside the page. shouldOverrideUrlLoading keeps that navigation in this WebView, so the current page is two steps past url. After a recreation, the present code calls loadUrl(url) again and the user is back on the first page with no history.

The fix is a pair of calls. onSaveInstanceState calls webView.saveState(outState). In onCreate, when savedInstanceState is non-null, webView.restoreState(savedInstanceState) is tried first, and loadUrl(url) runs only if that restore is missing or returns null. restoreState returns null when the bundle holds no usable WebView state. Falling back to the url extra in that case means the worst outcome is what happens today. On a fresh start savedInstanceState is null, so the behaviour is exactly as now: load url if it is non-null, otherwise show nothing. initErrorHandler still runs before either path, so the restored page gets the same settings and the same WebViewClient.

The third gap is teardown. The close button and the back key both call restoreRequestedOrientation and then finish, and nothing ever destroys the WebView. A WebView left attached to a finished activity holds the activity and its renderer until garbage collection gets to them. In onDestroy I stop loading, detach the WebView from its parent when that parent is a ViewGroup, call destroy, and then clear the field before super.onDestroy(). Detaching first follows the documented order: destroy should be called on a WebView that is no longer in the view hierarchy. Clearing the field means a late onPause or onSaveInstanceState after teardown cannot touch a destroyed WebView. The null checks in those overrides exist for that reason, and because the field is package-private. The instanceof test avoids a bad cast if the layout ever wraps the WebView in something that is not a ViewGroup. That needs the ViewGroup import.

An alternative would be to destroy the WebView in onPause when isFinishing() is true, which frees it slightly earlier. I keep teardown in onDestroy so there is one place for it. onPause then stays symmetric with onResume.

Nothing a caller passes changes. AdProtoWebviewActivity still starts this class for portrait with the same url and orientationFrom extras, read the same way, and the close paths still restore orientationFrom before finishing. The class header comment describes the activity's behaviour, so I extend it to mention the lifecycle handling and keep it accurate.

A test should check four things. A fresh launch with a url loads that url. Recreating after navigating inside the page keeps the current page rather than reloading url. A saved bundle without WebView state falls back to loading url. Pausing calls the WebView's onPause, and finishing through the back key leaves the field null after onDestroy.

@@ -2,7 +2,9 @@
  * Same page viewer as AdProtoLandActivity, line for line; AdProtoWebviewActivity.launch starts
  * this class when the caller's orientation is exactly portrait. The url and orientationFrom extras
  * are read in onCreate, the WebView is configured before the page loads, and closing by button or
- * back key restores orientationFrom first.
+ * back key restores orientationFrom first. The WebView follows the activity lifecycle: it is paused
+ * while the activity is in the background, its history is saved and restored when the activity is
+ * recreated, and it is detached and destroyed in onDestroy.
  */
 package com.fennora.websdk.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,8 +43,30 @@
         webView = (WebView) findViewById(R.id.wv);
         url = getIntent().getStringExtra("url");
         initErrorHandler();
-        if (url != null)
+        // After a recreation the saved back/forward list brings back the page the user was on;
+        // only a fresh start (or a state that cannot be restored) loads the url extra.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null)
             webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this WebView's media and scripts while the activity is hidden; the process-wide
+        // timers shared with other WebViews are left alone.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private void initErrorHandler() {
@@ -77,4 +102,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // destroy() must run on a WebView that is no longer attached to the view hierarchy.
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
